The privacy policy and user agreement panels on the welcome screen handle a failed read badly. When the text cannot be fetched, the panel stays open with no OK button and no explanation. Back is the only way out, and the screen does not say so. While the text is loading there is no sign that anything is happening. A reopened panel can also briefly show text left over from an earlier read.

Both panels should say when they are loading. If the read fails, they should say so and offer the OK button with focus on it, so a remote-control user can always close the panel. Results that arrive after a panel has closed should be ignored.

Today the `clause_todo1` and `clause_todo2` branches of the shared click listener do the same three things with different views. They make the panel visible, hide its OK button and call `DownloadUtil.get().ReadHttpFile` with `mReadHttpCallback`. If that call throws, the exception is only printed. The OK button only comes back in `onReadHttpSuccess`, which parses the value with `Html.fromHtml` and picks the panel by comparing `pathName` with `CommonUtil.PrivacyUrl` and `CommonUtil.AgreeUrl`. `onReadHttpFail` just logs. The comment above the cases admits the weakness: if the read fails, the panel can only be closed with Back through `onKeyDown`.

The screen is driven by a remote. The hand image follows focus through `onFocusChangeListener`, and the only focusable controls in a document panel are its text and its OK button. A failed read therefore leaves a panel with no visible control and no message. The text view still holds whatever it held before, which is empty on first open or the previous document on a later one. Nothing tells the user that Back is the way out. A parse failure ends the same way, because the catch in the success runnable only prints the stack trace.

The synchronous case is the same. If `ReadHttpFile` throws inside `onClick`, no callback will ever come. The panel has just been made visible with its OK hidden, so it stays stuck in exactly that state.

I want each panel to have three visible states. While reading, the text shows a short loading line and OK is hidden. On success, the text shows the document, takes focus, and OK appears, which is what happens now. On failure, the text shows a failure line, OK appears and takes focus, so the hand pointer moves onto it and pressing select closes the panel through the existing `pp_ok`/`ua_ok` branches. Those branches already give focus back to the opening button, so the way back out needs no change.

The two opening branches differ only in which views and URL they use, so I fold them into one helper, `openDocumentPanel(panel, text, okBtn, url)`. It sets the loading line before starting the read. If the read throws before it starts, it goes straight to the failure state instead of leaving the panel hanging. The click branches become one call each, and the comment above them is rewritten so it no longer claims that Back is the only exit.

Both callback methods now hop to the main thread and hand their outcome to one method, `showDocumentResult(pathName, desc)`, where a null `desc` means failure. `onReadHttpFail` has no thread guarantee in its signature, and it most likely runs on a network thread. Routing it through `runOnUiThread`, as the success path already does, means only the main thread touches views. A value that `Html.fromHtml` rejects is caught, turned into null and treated as a failed read, so the panel still gets its OK button. Before, it was left without one.

Inside `showDocumentResult` the panel lookup keeps the existing case-insensitive comparison against the two URLs, so the callback contract with `DownloadUtil` does not change. A `pathName` that matches neither URL is ignored, as it is today. A null `pathName` is dropped up front, where today the same null throws inside the try and is printed. The visible outcome is the same. The failure text and the OK focus are set in a small `showDocumentFailure(text, okBtn)`, because both the open path and the result path need it.

I also want late answers dropped. Suppose a user opens the agreement and presses Back before the text arrives. Today `onReadHttpSuccess` still sets the text, calls `requestFocus` on a view inside an invisible panel and makes OK visible inside that invisible parent. The next time the panel opens it shows that old text until the new read finishes. The new method returns early when the matching panel is not `VISIBLE`, and also when the activity is finishing or destroyed. That mirrors the guard at the top of `gMainHandler.handleMessage`. Reopening always resets the text to the loading line, so stale content cannot be seen.

Reopening leaves one race. The first read may still be in flight when a second one starts, and both answer with the same `pathName`, so they cannot be told apart. My rule is that a success always wins and a failure only applies while the panel is still waiting, which I detect by the OK button being hidden. Take an older success followed by a newer failure: the user keeps the document and does not get it replaced by an error. Take an older failure followed by a newer success: the failure line shows for a moment and is then replaced by the text. That is acceptable, and it ends in the right state.

The loading and failure lines are plain Chinese string constants next to `TAG`. That matches how `onServerMaintain` already hard-codes its user-facing fallback lines in this class. I considered adding layout strings instead, but that would touch resources outside this class for two short messages. The failure line tells the user to close and reopen, because reopening now starts a fresh read.

I considered retrying automatically inside the panel, either on a timer or when the text is selected. A timer would need a new handler message whose code has to avoid the existing `UPDATE_*` constants defined elsewhere. A select-to-retry gesture is not discoverable with a remote. Close and reopen already retries through the same path and needs no new key handling in `onKeyDown`.

Here is the first worked case. A user opens the privacy policy with the network down, and `onReadHttpFail` fires for `CommonUtil.PrivacyUrl`. Today the log gets "ReadHttpListener err: …", `mPrivacyPolicyView` stays visible, `mPPOkBtn` stays `INVISIBLE`, and the text is empty on a first open. With the change, the text reads the failure line, `mPPOkBtn` is `VISIBLE` with focus, the focus listener moves the hand onto it, and OK closes the panel and returns focus to `mPrivacyPolicyBtn`.

Here is the second. A user opens the agreement, sees the loading line, presses Back, and the text arrives later. Today the success path writes the text and flips `mUAOkBtn` visible in the hidden panel. Now the result is dropped because `mUserAgreementView` is not visible. A reopen shows the loading line and starts a new read.

Nothing else changes. `onKeyDown` still closes the privacy panel before the agreement panel and still returns true for Back while a panel is open. That matters because `onKeyDown(KEYCODE_BACK, …)` is asserted to return true while a panel is open, and those paths are untouched. Tests should pin down four things: that a failed read leaves OK visible and focused with the failure line, that a parse failure behaves the same, that a result for a closed panel does not change its text or OK visibility, and that a failure arriving after a success does not overwrite the document.

@@ -5,7 +5,8 @@
  * into messages for gMainHandler, which runs the steps on the main thread. The order is: config
  * ready, then the consent check, then UPDATE_PRIVACY_SUCCESS_MSG, which saves the launch values
  * and runs checkUpdate. The shared click and focus listeners drive the consent panel, the two
- * document panels and the hand pointer that marks the focused button.
+ * document panels and the hand pointer that marks the focused button. Each document panel shows a
+ * loading line while its text is read, and a failure line with its OK button if the read fails.
  */
 package com.gardetia.v8.bootloader.ui;
 
@@ -50,6 +51,12 @@
  */
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Shown in a document panel while its text is being read, and when the read fails. The failure
+     * line asks the user to close and reopen the panel, which starts a new read.
+     */
+    private static final String DOC_LOADING_TEXT = "正在加载，请稍候……";
+    private static final String DOC_FAILED_TEXT = "内容加载失败，请检查网络后关闭并重新打开。";
     private LinearLayout mProtocolView = null;
     private Button mClauseSubmitBtn = null;
     private Button mClauseCancelBtn = null;
@@ -95,26 +102,17 @@
                     finish();
                     System.exit(0);
                     break;
-                // The panel opens with its OK button hidden, and the button appears only once
-                // mReadHttpCallback delivers the text. If the read fails, the OK button stays
-                // hidden and the panel can only be closed with Back through onKeyDown.
+                // The panel opens with its OK button hidden and a loading line in place of the
+                // text. The OK button appears once mReadHttpCallback delivers the text, or
+                // together with a failure line if the read fails, so the panel can always be
+                // closed with OK as well as with Back through onKeyDown.
                 case R.id.clause_todo1:
-                    mPrivacyPolicyView.setVisibility(View.VISIBLE);
-                    mPPOkBtn.setVisibility(View.INVISIBLE);
-                    try {
-                        DownloadUtil.get().ReadHttpFile(CommonUtil.PrivacyUrl, mReadHttpCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDocumentPanel(mPrivacyPolicyView, mPrivacyPolicyText, mPPOkBtn,
+                            CommonUtil.PrivacyUrl);
                     break;
                 case R.id.clause_todo2:
-                    mUserAgreementView.setVisibility(View.VISIBLE);
-                    mUAOkBtn.setVisibility(View.INVISIBLE);
-                    try {
-                        DownloadUtil.get().ReadHttpFile(CommonUtil.AgreeUrl, mReadHttpCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDocumentPanel(mUserAgreementView, mUserAgreementText, mUAOkBtn,
+                            CommonUtil.AgreeUrl);
                     break;
                 // Closing a document panel gives focus back to the button that opened it, so the
                 // hand pointer returns there.
@@ -280,8 +278,9 @@
     };
 
     /**
-     * Serves both document panels. The panel is chosen by comparing the returned pathName with the
-     * two URLs, ignoring case.
+     * Serves both document panels. Both outcomes are moved to the main thread and handed to
+     * showDocumentResult, which picks the panel by comparing the returned pathName with the two
+     * URLs, ignoring case. A null text there stands for a failed read.
      */
     private ReadHttpListener mReadHttpCallback = new ReadHttpListener() {
 
@@ -290,23 +289,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Spanned desc = null;
                     try {
-                        // Any exception while parsing or setting the text is only printed, and the
-                        // panel keeps its OK button hidden.
-                        Spanned desc = Html.fromHtml(value);
-                        if (pathName.equalsIgnoreCase(CommonUtil.PrivacyUrl)) {
-                            mPrivacyPolicyText.setText(desc);
-                            mPrivacyPolicyText.requestFocus();
-                            mPPOkBtn.setVisibility(View.VISIBLE);
-                        } else if (pathName.equalsIgnoreCase(CommonUtil.AgreeUrl)) {
-                            mUserAgreementText.setText(desc);
-                            mUserAgreementText.requestFocus();
-                            mUAOkBtn.setVisibility(View.VISIBLE);
-
-                        }
+                        // A value that cannot be parsed is treated like a failed read, so the
+                        // panel still gets its OK button.
+                        desc = Html.fromHtml(value);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showDocumentResult(pathName, desc);
                 }
             });
         }
@@ -314,6 +305,12 @@
         @Override
         public void onReadHttpFail(final String pathName, String err) {
             Log.e(TAG, "ReadHttpListener err: " + err);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDocumentResult(pathName, null);
+                }
+            });
         }
     };
 
@@ -571,6 +568,75 @@
         mClauseCancelBtn.requestFocus();
     }
 
+    /**
+     * Shows a document panel in its loading state and starts reading url. If the read cannot even
+     * be started, the panel goes straight to its failure state, because no callback will follow.
+     */
+    private void openDocumentPanel(LinearLayout panel, TextView text, Button okBtn, String url) {
+        panel.setVisibility(View.VISIBLE);
+        okBtn.setVisibility(View.INVISIBLE);
+        text.setText(DOC_LOADING_TEXT);
+        try {
+            DownloadUtil.get().ReadHttpFile(url, mReadHttpCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDocumentFailure(text, okBtn);
+        }
+    }
+
+    /**
+     * Applies a read result to the panel whose URL matches pathName, where a null desc means the
+     * read failed. Results for a panel that is no longer open, or that arrive while the screen is
+     * closing, are dropped. A failure is also dropped once the panel already shows a result, so a
+     * late failure from an earlier read never replaces a document that has arrived.
+     */
+    private void showDocumentResult(String pathName, Spanned desc) {
+        if (isFinishing() || isDestroyed() || pathName == null) {
+            return;
+        }
+        LinearLayout panel;
+        TextView text;
+        Button okBtn;
+        if (pathName.equalsIgnoreCase(CommonUtil.PrivacyUrl)) {
+            panel = mPrivacyPolicyView;
+            text = mPrivacyPolicyText;
+            okBtn = mPPOkBtn;
+        } else if (pathName.equalsIgnoreCase(CommonUtil.AgreeUrl)) {
+            panel = mUserAgreementView;
+            text = mUserAgreementText;
+            okBtn = mUAOkBtn;
+        } else {
+            return;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (desc == null) {
+            if (okBtn.getVisibility() != View.VISIBLE) {
+                showDocumentFailure(text, okBtn);
+            }
+            return;
+        }
+        try {
+            text.setText(desc);
+            text.requestFocus();
+            okBtn.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDocumentFailure(text, okBtn);
+        }
+    }
+
+    /**
+     * Replaces the panel text with the failure line and shows the OK button with focus on it, so
+     * the hand pointer marks the way out of the panel.
+     */
+    private void showDocumentFailure(TextView text, Button okBtn) {
+        text.setText(DOC_FAILED_TEXT);
+        okBtn.setVisibility(View.VISIBLE);
+        okBtn.requestFocus();
+    }
+
     private void moveHandToBtn(View v) {
         if (v != null && mHandImg != null) {
             mHandImg.setVisibility(View.VISIBLE);
